The SOFR interest detail form always lists every period of the interest entry it is opened for. An entry with many periods gives a long grid, and a caller interested in only part of it has no way to say so. Let callers pass two optional custom parameters, periodFrom and periodTo, as yyyy-MM-dd text, either one alone or both, so that only periods touching that range are listed, each shown whole. If periods exist but none falls in the range, the user should be told that. Without the parameters, everything stays as it is.

The form reads its inputs from customParams, and the only two it takes are loanBillId and interestEntryId. After that, the loop over intSubEntrys turns every sub-entry into a row with no condition in front of it. So the only control a caller has is which interest entry to open. If that entry carries a long run of periods, the user gets all of them, even when the question is about a single month.

The natural place for the new input is next to the two existing ones, as custom parameters named periodFrom and periodTo. Both are optional and independent: a missing or blank value means that side of the range is open. That keeps present callers safe, because a caller that knows nothing of the new names gets two nulls, and with two nulls no sub-entry can be rejected. The grid then receives the same rows in the same order as today.

I take the values as yyyy-MM-dd text and not as Date objects. Custom parameters probably pass through some serialisation on their way to the form, and a Date could arrive in another shape; plain text has no such trouble. LocalDate.parse reads exactly this format. Text it cannot read throws a DateTimeParseException, and I let it surface. Silently ignoring a bad value would list every period while the caller believes the list is narrowed, which is worse than a visible failure.

Next is what it means for a period to be in the range. Asking that a period lie entirely inside would drop the periods at both edges, which are often the ones the user is looking at. I therefore keep any period that touches the range: it is left out only if its interestenddate is before periodFrom or its intereststartdate is after periodTo. Both comparisons are strict, so a period ending exactly on periodFrom or starting exactly on periodTo is kept.

A kept period is shown whole. I do not cut its interest or its days down to the part inside the range. The figures are stored values, and the running totals lasttotalint and curtotalint would no longer agree with a prorated amount. This form is a view of what was calculated, so inventing partial amounts here would be wrong. Narrowing decides which rows appear and never what they say.

Take an entry with three periods: 2024-01-01 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-31. Today the grid has three rows whatever the caller passes. With periodFrom 2024-02-10 and periodTo 2024-02-20, January ends before the 10th and is skipped, March starts after the 20th and is skipped, and February remains as one full row. With periodFrom 2024-02-10 alone, February and March remain.

I considered pushing the range into the database query as further conditions. The difficulty is the tip at the end. It appears when valueSetter.getCount() is 0, and today that can only mean the query found no sub-entries, since each one adds a row. With the range in the query, an empty result would have two possible causes and I would need a second query to tell them apart. Filtering in the loop keeps both facts at hand, and the sub-entries of one interest entry are probably few enough for the cost not to matter.

That makes the tip branch the second thing that has to change. Take the same three periods with periodFrom 2025-01-01. Nothing is added, so the present condition would look up the datasource and show the getLbInterestcalCheck text, which by its name probably asks the user to check the interest calculation. That would be misleading, because the interest has been calculated. The datasource tip should depend on intSubEntrys being empty, and a zero row count with sub-entries present should get its own message about the date range.

For callers without a range the new condition gives the same outcome as the old one: an empty intSubEntrys and a zero row count are then the same event. The new message goes through ResManager.loadKDString with its Chinese text as the description, the platform's usual way to keep a message translatable. The resource id still has to be entered in the module's language files; until then the text given in the code should be what appears.

Comparing days needs some care with types. The stored dates come back as java.util.Date, and the concrete class may be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Building the instant from getTime avoids this for every subclass. I convert in the system default zone, on the assumption that the stored dates are midnights in that zone; that assumption is worth checking once on a server whose zone differs from the users'. Working in LocalDate also means a time part on periodTo's day cannot push a period out.

Two smaller cases remain. A sub-entry without a start or end date cannot be shown to lie outside the range on that side, so it stays listed; hiding it would conceal incomplete data. And a range given the wrong way round is not corrected: it matches only a period long enough to span both dates, so usually the user sees the range message. That is a caller's mistake, and swapping the values quietly seems no better. The comments about the empty result and the tip also need rewording, because a zero row count no longer has a single cause.

A test should pin down the boundaries first: a period ending on periodFrom and one starting on periodTo are both listed, while one day further out on either side is not. It should then check each parameter alone, blank text treated as absent, and the full list when neither is passed. For the messages, it should cover an entry with no sub-entries, which gives the datasource tip even with a range set, and an entry whose periods all lie outside, which gives only the range message. Unreadable text such as 2024/02/10 should fail and not list everything.

@@ -4,13 +4,19 @@
  * lasttotalint, curtotalint, confirmratedate and lookdays values. loanBillId and interestEntryId
  * come from the form's custom parameters. afterCreateNewData queries cfm_loanbill for the matching
  * sub-entries ordered by start date, turns each into a TableValueSetter row and batch-creates them
- * in entryentity between beginInit and endInit. If no row was added, the bill's datasource selects
- * a tip to show.
+ * in entryentity between beginInit and endInit. The optional custom parameters periodFrom and
+ * periodTo (yyyy-MM-dd text) narrow the grid to the periods that touch that range. If the interest
+ * entry has no sub-entries, the bill's datasource selects a tip to show; if it has some but none
+ * touches the range, a tip about the range is shown.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +24,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
@@ -36,6 +43,9 @@
     private static final String SUB_ENTRY_PREFIX = "interest_entry.interest_subentry.";
     private static final List<String> SUB_ENTRY_PROPS = Arrays.asList("intereststartdate", "interestenddate", "interestdate", "interestbalance", "interestrate", "interestdays", "interestamount", "interestway",
             "floatint", "floatrate", "lasttotalint", "curtotalint", "confirmratedate", "lookdays");
+    // Optional custom parameters, yyyy-MM-dd text. Either one may be passed alone.
+    private static final String PARAM_PERIOD_FROM = "periodFrom";
+    private static final String PARAM_PERIOD_TO = "periodTo";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -43,6 +53,8 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         Object pkId = customParams.get("loanBillId");
         Object interestEntryId = customParams.get("interestEntryId");
+        LocalDate periodFrom = getDayParam(customParams, PARAM_PERIOD_FROM);
+        LocalDate periodTo = getDayParam(customParams, PARAM_PERIOD_TO);
         // Only the short names in SUB_ENTRY_PROPS need editing to query another sub-entry
         // property. currency.id is appended after the prefixed paths because it sits on the bill,
         // not the sub-entry.
@@ -77,9 +89,12 @@
         // Values in each addRow array must follow exactly this field order, sixteen fields in all.
         valueSetter.addField("currency");
 
-        // An empty query result runs the loop zero times, so batchCreateNewEntryRow gets an empty
-        // setter and the tip branch below handles that case.
+        // An empty query result, or a range that no period touches, leaves the setter empty when it
+        // reaches batchCreateNewEntryRow. The tip branches below tell the two cases apart.
         for (DynamicObject entry : intSubEntrys) {
+            if (!touchesRange(entry, periodFrom, periodTo)) {
+                continue;
+            }
             BigDecimal rate = entry.getBigDecimal("interest_entry.interest_subentry.interestrate");
             BigDecimal floatRate = entry.getBigDecimal("interest_entry.interest_subentry.floatrate");
             BigDecimal totalInt = entry.getBigDecimal("interest_entry.interest_subentry.interestamount");
@@ -108,14 +123,49 @@
         model.batchCreateNewEntryRow("entryentity", valueSetter);
         model.endInit();
         this.getView().updateView("entryentity");
-        // The tip is looked up by the bill's datasource and is skipped when the bill query returns
-        // nothing.
-        if (valueSetter.getCount() == 0) {
+        // Without any sub-entry the tip is looked up by the bill's datasource and is skipped when
+        // the bill query returns nothing. Sub-entries that all lie outside the range get their own
+        // tip, because the interest has been calculated in that case.
+        if (intSubEntrys.isEmpty()) {
             DynamicObject loanBill = QueryServiceHelper.queryOne("cfm_loanbill", "datasource", loanBillFilter.toArray());
             if (EmptyUtil.isNoEmpty(loanBill)) {
                 AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBill.getString("datasource"));
                 this.getView().showTipNotification(bizResource.getLbInterestcalCheck());
             }
+        } else if (valueSetter.getCount() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选日期范围内没有利息明细。", "IntcalDetailSofrCardPlugin_0", "tmc-cfm-formplugin"));
         }
     }
+
+    /**
+     * Reads an optional day parameter. Missing or blank means that side of the range is open; text
+     * that is not yyyy-MM-dd throws instead of silently listing every period.
+     */
+    private static LocalDate getDayParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.toString().trim());
+    }
+
+    /**
+     * A period touches the range unless it ends before periodFrom or starts after periodTo. Both
+     * boundary days count as inside, and a missing date never excludes the period.
+     */
+    private static boolean touchesRange(DynamicObject entry, LocalDate periodFrom, LocalDate periodTo) {
+        LocalDate start = toDay(entry.getDate(SUB_ENTRY_PREFIX + "intereststartdate"));
+        LocalDate end = toDay(entry.getDate(SUB_ENTRY_PREFIX + "interestenddate"));
+        boolean endsBefore = periodFrom != null && end != null && end.isBefore(periodFrom);
+        boolean startsAfter = periodTo != null && start != null && start.isAfter(periodTo);
+        return !endsBefore && !startsAfter;
+    }
+
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // getTime also works for java.sql.Date, whose toInstant is unsupported.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
